Simplify how a successful prediction response is shown in the location picker's search. Today the handler walks the same predictions twice, converting each one's full text both times, and it tests whether the result is empty three separate times, once with the sense reversed, to choose one look for the dialog. Anyone changing either part has to keep the copies in step. We want each prediction read once and the choice of look made in one place. The list, its order, the views and the final text of mResult must stay as they are; mResult may be complete before the adapter receives its pairs.

Once a response passes the staleness check, the success handler does two jobs: it gathers data from the predictions and it switches the dialog between two looks. Both are spelled out more than once. The predictions are iterated first to build the pairs for the adapter, and then again at the end to fill mResult. The switch between looks is written as two ternaries on isEmpty followed by an if/else on !isEmpty. None of this gives a wrong result today, so this is purely about having fewer copies to keep in agreement.

The double loop is the easier half. Both passes call response.getAutocompletePredictions() and both ask every prediction for getFullText(null). The first calls toString() on it explicitly, the second gets the same conversion through string concatenation with "\n". So the text that reaches mResult is the same text that becomes the first value of the pair. I can take it once into a local, use it for the pair and append it to mResult in the same iteration, with the same leading space and trailing newline.

The thing to protect is ordering. The pairs get sorted before they reach the adapter, while mResult deliberately keeps the order of the response. That rules out the tempting shortcut of filling mResult from objects after the sort, which would look just as short but would quietly reorder it. Appending inside the gathering loop happens before Collections.sort runs, and the sort only rearranges the objects list, so the response order survives. The present comment says mResult is filled "below", which stops being true, so I replace it with one beside the point where mResult is reset.

For the looks, there are really only two states: the list is visible, the description is gone and the search field has the semi-rounded background; or the list is gone, the description is visible and the field has the fully rounded one. I want one small private method, setListVisible, that takes a single boolean and sets all three, with every condition pointing the same way. I considered merging everything into one if/else inside the lambda, but that repeats each setter call in both branches. The method keeps each view mentioned once and leaves the handler as gather, sort, switch, hand over.

Take a response with "Paris, France" followed by "berlin, Germany". Under the present lines the case-insensitive sort gives the adapter berlin then Paris, the list becomes VISIBLE, the description GONE, the background is semi_rounded_white_background_2dp, and mResult ends as " Paris, France\n berlin, Germany\n". Under the new lines the loop builds that same mResult string as it goes, the sort yields the same berlin-first pairs, and setListVisible(true) makes the same three settings. The difference is that each full text is fetched once instead of twice.

With an empty response, neither present loop runs, isEmpty is true, the list goes GONE, the description VISIBLE, and the background becomes rounded_white_background. Afterwards the loop still does nothing, mResult is still a fresh empty builder, setListVisible(false) picks the same three values, and the adapter still receives an empty list. That call must stay unconditional, since otherwise the adapter would hold on to old rows behind the hidden list.

One timing detail does move. At present mResult is empty while dialog.adapter.changeData(objects) runs and is filled only afterwards; with a single loop it is already complete by then. The adapter is given the pairs directly, so it probably never looks at mResult, but that is worth checking in changeData. The views are still switched before the adapter gets its data, so that order does not change. The dialog attaches this watcher through its one-argument constructor, which I leave alone.

A test should pin the two cases above: a response whose order differs from the sorted order, asserting the adapter's pairs with their place IDs and the exact mResult text separately, and an empty response, asserting both visibilities, the background and the empty list passed on. The first would catch anyone later deriving mResult from the sorted pairs. A response whose query no longer matches the field should also leave mResult untouched, because the early return still comes before the reset.

@@ -65,37 +65,23 @@
             // after the text has become 'Pari', it is dropped.
             if (!query.equals(dialog.searchView.getText().toString()))
                 return;
+            // mResult keeps the texts in the response's order; only the pairs are sorted below.
             dialog.mResult = new StringBuilder();
             List<Pair<String, String>> objects = new ArrayList<>();
 
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 // getFullText(null) gives plain text with no styling; the place ID is kept as the
                 // pair's second value.
-                objects.add(new Pair<>(prediction.getFullText(null).toString(), prediction.getPlaceId()));
+                String fullText = prediction.getFullText(null).toString();
+                objects.add(new Pair<>(fullText, prediction.getPlaceId()));
+                dialog.mResult.append(" ").append(fullText).append("\n");
             }
 
             // The order ignores case, so 'berlin' and 'Paris' sort as berlin, Paris.
             Collections.sort(objects, new PredictionComparator());
 
-            boolean isEmpty = objects.isEmpty();
-
-            // With no predictions the list hides and the description shows again in its place.
-            dialog.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            dialog.description.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-
-            if (!isEmpty) {
-                dialog.searchView.setBackgroundResource(R.drawable.semi_rounded_white_background_2dp);
-            } else {
-                dialog.searchView.setBackgroundResource(R.drawable.rounded_white_background);
-            }
-
-            // The adapter gets the sorted pairs, while mResult below keeps the response's unsorted
-            // order.
+            setListVisible(!objects.isEmpty());
             dialog.adapter.changeData(objects);
-
-            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                dialog.mResult.append(" ").append(prediction.getFullText(null) + "\n");
-            }
 
         }).addOnFailureListener((exception) -> {
             if (exception instanceof ApiException) {
@@ -112,4 +98,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Switches the dialog between its two looks. With no predictions the list hides and the
+     * description shows again in its place; the search field's background follows the list.
+     */
+    private void setListVisible(boolean visible) {
+        dialog.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dialog.description.setVisibility(visible ? View.GONE : View.VISIBLE);
+        dialog.searchView.setBackgroundResource(visible
+                ? R.drawable.semi_rounded_white_background_2dp
+                : R.drawable.rounded_white_background);
+    }
 }
